Asking for a table that does not exist gives a poor error. The path, search and filter lookups say the table name is invalid, but quote it in lower case instead of as the caller wrote it, so the text cannot be matched to the query or setting it came from. The entity type lookup is worse: it fails with a bare NullPointerException that names no table. All four should reject an unknown name with a message that quotes the caller's own spelling. Names that are registered must keep giving the same answers in any letter case.

The three lookups that take an operation all begin the same way. They normalize the table name into tableLowerCase, hand that to validateTableName, and then fetch the definition from TABLES with it. By the time the name is judged, the caller's spelling has been replaced, and validateTableName can only quote the string it receives. Its own comment admits this: the message shows the normalized form rather than the original one.

That costs something when a person reads the error. Suppose getFilter is asked about "PageLabels", which is not registered. Today the name becomes "pagelabels", the containsKey test fails, and the error reads Invalid table name 'pagelabels'. Someone searching a query or a configuration for that exact text may find nothing. The check should run on the normalized name and the message should carry the original, giving Invalid table name 'PageLabels'.

getEntityType has a different fault with the same origin. It normalizes the name and then calls getEntityType() directly on whatever TABLES.get returns, with no validation at all. For "PageLabels" the map returns null and the call ends in a NullPointerException that says nothing about tables. The reader has to go to the stack trace to learn that a name was wrong, and even there the name itself does not appear.

The obvious repair for getEntityType is to call the same validation as its neighbours, but its signature declares no exception while validateTableName declares ItemException. If that is a checked type, as the throws clauses suggest, the call would not compile without widening the method, and since it is an override, the interface would probably have to change as well, along with its callers. I want to stay out of that, so this method throws IllegalArgumentException with the same wording. It is unchecked, as the NullPointerException is, so no caller has to add handling.

For the other three, the smallest repair would be to pass both spellings into validateTableName. That works, but it leaves each lookup holding two strings that differ only in case, with a second trip to the map afterwards, and the next method written could easily pass the wrong one. I prefer a helper that takes the caller's name, normalizes it privately and returns the definition itself. The lookups then never hold a normalized name, so they cannot report one.

That gives two small private methods. findTable normalizes and returns the definition, or null when nothing is registered. requireTable calls it and throws the existing ItemException with the untouched name when the result is null. getPaths, supportsSearch and getFilter go through requireTable, and getEntityType goes through findTable because it needs its own exception type. Normalization then happens in one place, and all four methods agree on which names are known.

The separate empty-name test can go. validateTableName rejects a name that is empty or missing from the map, but an empty name can only be accepted if someone registers one, and a HashMap accepts a null key in get and simply returns null for it. Both cases therefore still come out as an invalid table name. For a null argument the entity type lookup now says Invalid table name 'null', provided normalize passes null through, which the old comment about null names failing in the validation implies.

Registered names should see no difference. getFilter with "Pages" and SELECT still normalizes to the "pages" key and returns "type=page". getPaths for "groups" with UPDATE still gets a definition, finds no operation, and moves on to the existing null check, because only the table step changes. supportsSearch still answers false for an operation the table lacks. An unknown table is still refused before the operation is looked at, so the order of the two failures holds too.

Two things are visible to callers: the spelling inside the existing message, and the exception type from getEntityType for an unknown name. Code that catches NullPointerException around the entity type lookup would stop catching it. I think that is unlikely, but it has to be checked, as does anything that compares the error text against a lower-cased name. The comments need care as well. The one in getPaths describes the normalize, validate, find sequence and the one on validateTableName describes quoting the normalized form, and both would become false. The summary at the top of the file should also mention how getEntityType refuses a name.

A test should call getPaths, supportsSearch and getFilter with "PageLabels" and check that each raises ItemException with that exact spelling in the text. It should call getEntityType with the same name and expect IllegalArgumentException carrying the same words, and then repeat that with null and an empty string. To guard the good path, it should ask for "Pages" and "pages" and compare the results, since mixed case is the input most likely to suffer if the normalizing step were ever lost.

@@ -4,7 +4,9 @@
  * and an optional query filter. The static block fills the map once when the class loads.
  * getPaths, supportsSearch and getFilter each normalize the caller's name, reject names not in the
  * map, and then look up the operation. An operation a table lacks is handled three ways: getPaths
- * throws, supportsSearch returns false and getFilter returns null.
+ * throws, supportsSearch returns false and getFilter returns null. getEntityType rejects unknown
+ * names as well, but with an unchecked IllegalArgumentException. Both errors quote the name as the
+ * caller wrote it.
  */
 package TordeVo;
 
@@ -182,11 +184,9 @@
 
     @Override
     public String[] getPaths(String table, Operation operation) throws ItemException {
-        // Each public lookup repeats this normalize, validate, find sequence. Validation comes
-        // first, so the TABLES.get call that follows never returns null.
-        String tableLowerCase = StringUtils.normalize(table);
-        validateTableName(tableLowerCase);
-        OperationDefinition endpointSpec = TABLES.get(tableLowerCase).findOperation(operation);
+        // Each lookup by operation starts this way. An unknown table is rejected first, so
+        // requireTable never returns null.
+        OperationDefinition endpointSpec = requireTable(table).findOperation(operation);
 
         // For example, getPaths("groups", Operation.UPDATE) ends here, because Groups registers no
         // UPDATE; getPaths("blogposts", Operation.UPDATE) returns {"content/{id}"}.
@@ -205,9 +205,7 @@
 
     @Override
     public boolean supportsSearch(String table, Operation operation) throws ItemException {
-        String tableLowerCase = StringUtils.normalize(table);
-        validateTableName(tableLowerCase);
-        OperationDefinition endpointSpec = TABLES.get(tableLowerCase).findOperation(operation);
+        OperationDefinition endpointSpec = requireTable(table).findOperation(operation);
 
         // For example, ("attachments", SELECT) gives true, ("attachments", INSERT) gives false
         // because no definition exists, and ("groups", SELECT) gives false because its SELECT is
@@ -219,9 +217,7 @@
     public String getFilter(String table, Operation operation) throws ItemException {
         // For example, ("pages", SELECT) gives "type=page", ("contributors", SELECT) gives null,
         // and ("pages", INSERT) also gives null.
-        String tableLowerCase = StringUtils.normalize(table);
-        validateTableName(tableLowerCase);
-        OperationDefinition endpointSpec = TABLES.get(tableLowerCase).findOperation(operation);
+        OperationDefinition endpointSpec = requireTable(table).findOperation(operation);
 
         // Returns null when the operation has no endpoint, where getPaths throws.
         return endpointSpec!=null ? endpointSpec.getFilter() : null;
@@ -230,8 +226,15 @@
 
     @Override
     public EntityType getEntityType(String table) {
-        String tableLowerCase = StringUtils.normalize(table);
-        return TABLES.get(tableLowerCase).getEntityType();
+        TableDefinition definition = findTable(table);
+
+        // This method declares no ItemException, so an unknown name is reported with an unchecked
+        // exception that carries the same text as the other lookups.
+        if (definition == null) {
+            throw new IllegalArgumentException("Invalid table name '" + table + "'");
+        }
+
+        return definition.getEntityType();
     }
 
 
@@ -242,13 +245,25 @@
     }
 
     /**
-     * Receives the already normalized name, so an error message shows that form rather than the
-     * caller's original spelling; a null or empty name fails here too.
+     * Finds the definition of a table by the name the caller passed, in any letter case. Returns
+     * null when no such table is registered, which includes a null or empty name.
      */
-    private void validateTableName(String table) throws ItemException {
+    private static TableDefinition findTable(String table) {
+        return TABLES.get(StringUtils.normalize(table));
+    }
+
+    /**
+     * Like findTable, but rejects an unknown name. Receives the name exactly as the caller passed
+     * it, so the error message shows the original spelling rather than the normalized form.
+     */
+    private static TableDefinition requireTable(String table) throws ItemException {
+        TableDefinition definition = findTable(table);
+
         // Supports only set table names
-        if (StringUtils.isEmpty(table) || !TABLES.containsKey(table)) {
+        if (definition == null) {
             throw ErrorFactory.create("Invalid table name '{0}'", table);
         }
+
+        return definition;
     }
 }
